A saved spread's row does not reliably show its own preview. When a preview is saved or removed while the rest of the spread stays the same, refreshing the list leaves the row as it was. A row being reused can show the previous spread's picture, or receive it late, and a long tap may pass that picture on or find none at all.

Each row should follow its spread's preview, updating only the image when nothing else changed. Long taps should fall back to the gray placeholder. The adapter should keep the list as it was when handed over.

The central fault is in areContentsTheSame. It compares the title, the items and then mySpreadHasPreview for the old uuid against mySpreadHasPreview for the new uuid. Both questions go to the repository at the moment of the diff, so for one spread that keeps its uuid they are the same question asked twice. The answer describes the present on both sides, and the earlier state is never consulted.

Take a spread titled "Evening" that has no preview at the first refresh. A preview is then saved and the list is refreshed with equal title and items. Under the present lines both repository calls return true, true equals true, the contents count as the same and no change is dispatched for that row. Removing a preview fails in the same way, with false on both sides.

What is missing is a memory of what was true when the old list was taken in. I want the adapter to record, for each position, whether the spread had a preview at the time the list was assigned. In the example the old record then holds false and the new one true, so the contents differ and the row is updated. In the removal case it is true against false, with the same result.

The recording belongs in the setter of data, because data is a public property and someone could assign it without going through refreshData. Doing it there means the list and its record cannot drift apart through an assignment. The setter also takes a copy of the list: the record is matched by position, and if a caller kept a mutable list and grew it later, the old record would be too short for the next diff. MySpreadMainFragment hands its spreads to refreshData, and that call keeps working as written.

This reverses one ordering in refreshData. Today the diff runs before the assignment because it needs the old list. I would rather set the old list and its record aside, assign once, and diff afterwards, since the alternative asks the repository for the new list's previews twice and the two answers could in principle disagree. The other constraint stays: dispatchUpdatesTo still runs after the assignment, so getItemCount already reports the new count when notifications arrive.

Once the change is detected, a full rebind would work, but it is more than is needed when only the picture has changed. DiffUtil lets the callback return a payload for rows that match but differ in content. I return a marker when title and items are equal, which at that point leaves the preview as the only possible difference, and null otherwise. The payload version of onBindViewHolder then refreshes just the image if every payload is that marker, and falls back to the ordinary binding in all other cases, including an empty payload list. With a payload, the default item animator can also reuse the same holder instead of crossfading two copies of the row.

Making the row update more often exposes the second weakness, which is in how bind loads the picture. getMySpreadPreview takes a callback, and that callback writes straight into binding.msiImage without asking whether the holder still represents the same spread. Suppose a holder is bound to a spread with a preview and, before the drawable arrives, is reused for one without. Under the present lines the second bind hides the image, and then the first callback fades in the first spread's picture on the wrong row.

I guard this with a counter on the holder. Each image binding takes the next number, say 1 for the first spread and 2 for the second, and a callback carrying 1 finds the counter at 2 and does nothing. Comparing the spread instead would be weaker: the same spread can be bound twice, with its preview removed in between, and a late result from the first load would still look valid. I repeat the check inside the fadeIn block, because that block probably can run later than the callback that starts it.

Reuse also leaves residue in the view. The present else branch hides the image but does not clear its drawable, and the placeholder branch sets a drawable without making the view visible, so a holder that was hidden earlier could keep its gray box hidden. Clearing the drawable at the start of each image binding, and setting the view visible whenever a picture or placeholder is shown, covers both directions. The price is that a rebound row is briefly empty while its picture loads, which I prefer to showing somebody else's spread.

The long tap listener reads binding.msiImage.drawable and passes it to a callback whose third parameter is a non-null Drawable. On a reused row without a preview that is the earlier spread's picture, and if the view holds nothing the call probably fails on the null. Since clearing makes an empty view common, the listener has to supply the light gray ColorDrawable when there is none. The callback type does not change.

DiffUtilCallback is a public nested class, so its two-list constructor should stay usable. The two records become further parameters with defaults that ask the repository at construction. Used that way it still only knows the present, as now; refreshData always passes the real records. There is one limit I accept: only presence is recorded, so a preview overwritten by another picture still looks unchanged. Telling those apart would need something like a timestamp from the repository, and that is a separate matter.

A test should refresh twice with an equal spread while a fake repository goes from no preview to having one, and expect exactly one item change carrying a payload; the reverse direction and a refresh with nothing changed, which should dispatch nothing, complete the set. A changed title together with a new preview must give no payload, so the title is bound too. For the holder, a test should keep the first callback back, rebind to a spread without a preview, release it, and check that the image stays hidden and a long tap delivers the gray drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved spreads in a RecyclerView, one row per MySpreadModel, with a title and an
- * optional preview image from AppClass.repository. refreshData is the update path: it diffs the
- * current list against the new one, swaps in the new list and dispatches only the changed rows.
+ * optional preview image from AppClass.repository. refreshData is the update path: it swaps in the
+ * new list, diffs it against the previous one and dispatches only the changed rows. A row that
+ * differs only in its preview has just its image updated.
  * Each bound row reports taps and long taps to the onTap and onLongTap callbacks set by the owner.
  */
 package zennetro.mytarotcardsdeck.main.myspreads
@@ -25,20 +26,27 @@
     RecyclerView.Adapter<MySpreadMainFragmentAdapter.ViewHolder>() {
 
     /**
-     * Holds the list that getItemCount and bind read by position. refreshData replaces it only
-     * after it has been diffed against the old value.
+     * Holds the list that getItemCount and bind read by position. Assigning it keeps a copy and
+     * records which of its spreads have a preview at that moment, for the next diff.
      */
     var data: List<MySpreadModel> = emptyList()
+        set(value) {
+            field = value.toList()
+            previews = previewPresence(field)
+        }
+    private var previews: List<Boolean> = emptyList()
     var onTap: ((MySpreadModel) -> Unit)? = null
     var onLongTap: ((MySpreadModel, View, Drawable) -> Unit)? = null
 
     fun refreshData(list: List<MySpreadModel>){
-        // The diff runs against the old list, so it must happen before the assignment.
-        // dispatchUpdatesTo must come after it, so that the adapter already reports the new count
-        // when the notifications arrive.
-        val result = DiffUtil.calculateDiff(DiffUtilCallback(data, list))
+        // The assignment replaces the list and its preview record, so the old ones are set aside
+        // for the diff. dispatchUpdatesTo must come after it, so that the adapter already reports
+        // the new count when the notifications arrive.
+        val oldData = data
+        val oldPreviews = previews
         data = list
-        result.dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(DiffUtilCallback(oldData, data, oldPreviews, previews))
+            .dispatchUpdatesTo(this)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.
@@ -50,42 +58,80 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PREVIEW_CHANGED })
+            holder.bindPreview(position)
+        else
+            onBindViewHolder(holder, position)
+    }
+
     override fun getItemCount(): Int {
         return data.count()
     }
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val binding = FragmentMainMyspreadItemBinding.bind(view)
-        fun bind(position: Int){
+        private var previewRequest = 0
+
+        fun bindPreview(position: Int){
             val currentData = data[position]
+            // A load started for an earlier binding must not touch this one, and a reused view
+            // must not keep the earlier picture.
+            val request = ++previewRequest
+            binding.msiImage.setImageDrawable(null)
             // Rows without a stored preview hide the image. When the repository returns a null
             // drawable, a light gray placeholder is shown instead.
             if(AppClass.repository.mySpreadHasPreview(currentData.uuid)){
                 AppClass.repository.getMySpreadPreview(currentData.uuid){drawable ->
+                    if(request != previewRequest)
+                        return@getMySpreadPreview
                     if(drawable != null)
                         binding.msiImage.fadeIn {
-                            binding.msiImage.setImageDrawable(drawable)
+                            showImage(drawable, request)
                         }
                     else
-                        binding.msiImage.setImageDrawable(ColorDrawable(Color.LTGRAY))
+                        showImage(ColorDrawable(Color.LTGRAY), request)
                 }
             } else
                 binding.msiImage.gone()
+        }
+
+        private fun showImage(drawable: Drawable, request: Int){
+            if(request != previewRequest)
+                return
+            binding.msiImage.visibility = View.VISIBLE
+            binding.msiImage.setImageDrawable(drawable)
+        }
+
+        fun bind(position: Int){
+            val currentData = data[position]
+            bindPreview(position)
 
             binding.msiTitle.text = currentData.title
             binding.root.setOnClickListener {
                 onTap?.invoke(currentData)
             }
             binding.root.setOnLongClickListener {
-                // Passes whatever drawable the image view holds now, which may be the gray
-                // placeholder. Returning true consumes the long press, so no ordinary click
+                // Passes the drawable the image view holds now, or the gray placeholder when it
+                // holds none. Returning true consumes the long press, so no ordinary click
                 // follows it.
-                onLongTap?.invoke(currentData, it!!, binding.msiImage.drawable)
+                onLongTap?.invoke(currentData, it!!,
+                    binding.msiImage.drawable ?: ColorDrawable(Color.LTGRAY))
                 true
             }
         }
     }
+    private companion object {
+        // Payload for rows in which nothing but the preview differs.
+        val PREVIEW_CHANGED = Any()
+
+        fun previewPresence(list: List<MySpreadModel>): List<Boolean> =
+            list.map { AppClass.repository.mySpreadHasPreview(it.uuid) }
+    }
     class DiffUtilCallback(private val oldList: List<MySpreadModel>,
-                           private val newList: List<MySpreadModel>): DiffUtil.Callback() {
+                           private val newList: List<MySpreadModel>,
+                           private val oldPreviews: List<Boolean> = previewPresence(oldList),
+                           private val newPreviews: List<Boolean> = previewPresence(newList)
+    ): DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
@@ -102,8 +148,16 @@
             val newItem = newList[newItemPosition]
             return oldItem.title == newItem.title
                     && oldItem.items == newItem.items
-                    && AppClass.repository.mySpreadHasPreview(oldItem.uuid) ==
-                    AppClass.repository.mySpreadHasPreview(newItem.uuid)
+                    && oldPreviews[oldItemPosition] == newPreviews[newItemPosition]
+        }
+
+        // Asked only for rows whose contents differ, so equal title and items leave the preview.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return PREVIEW_CHANGED.takeIf {
+                oldItem.title == newItem.title && oldItem.items == newItem.items
+            }
         }
 
     }
